The user info presenter runs five profile actions (head image, sex, push setting, bind and unbind of a third-party account), but each one carries its own hand-copied observer, and the copies have drifted apart. Leaving the screen cancels only the request started last. Any earlier request keeps running. Two of the actions crash if they start while no view is attached. The five actions should share one request lifecycle. Every running request should be cancelled when the presenter is released, and every action should treat a missing view the same way. Each action should keep its current cache update and view callback.

Each action in the presenter builds an Observable on the io scheduler, observes on the main thread and subscribes an anonymous ObserverAdapter. That adapter does four things: it shows the loading dialog in onSubscribe, hides it in onNext, either updates LoginCacheBiz or toasts the server message, and toasts the generic request_failure text in onError. These parts are the same in all five actions. The only part that really differs is the small block run when the server accepts the request. That block updates one field of the cached UserEnt and calls the matching success method on the view.

The copies are no longer identical. modifyHead, modifyIsPush and bindThreeAccount check getView() for null before showing the loading dialog in onSubscribe. modifySex and unbindThreeAccount call getView().showLoading directly. onSubscribe runs on the thread that calls subscribeWith, so calling modifySex while the view is detached throws a NullPointerException straight back to the caller. The other actions just skip the dialog in that case. Nothing in the actions themselves justifies this difference.

The second problem is the single Disposable field. Each onSubscribe overwrites it, and releaseAll disposes only what is stored there. Its own comment admits this: releaseAll can only cancel the request started last. For example, a user picks a new head image, which starts a two-step upload and modify, and then flips the push switch before the upload finishes. The field now holds the push subscription. Leaving the screen disposes that one, while the head upload keeps running on the io thread and still delivers to onNext later. The three actions that null-check the view go further: they do not store the Disposable when the view is missing, so releaseAll cannot reach those requests at all.

Both problems come from having five copies of the observer. I want one observer that holds the common lifecycle, with each action supplying only its success block. An action that needs to report failures too, which is modifyIsPush, supplies an extra failure hook. I will make this an abstract inner class extending ObserverAdapter<ModifyUserInfoNetEnt>. It has to be an inner class so it can reach context, getView() and the presenter's set of running requests. I am calling the hooks onAccepted and onRejected rather than onSuccess or onFailure. That lowers the chance of clashing with a method the project's ObserverAdapter might already declare.

A smaller fix is also possible: add the missing null checks and keep the single field. That still leaves releaseAll cancelling only one request and keeps five copies of the same code. The next inconsistency would come back with the next action. Another option is to move the Observable.create part into a shared helper as well. I am leaving that alone. The subscribe bodies really do differ, especially modifyHead's upload-then-modify sequence, and their comments describe what each call sends. The part that needed fixing was the observer.

For tracking, I will replace the Disposable field with a CompositeDisposable from RxJava, which the file already depends on. The shared onSubscribe always adds the subscription to it, whether or not a view is attached. It shows the loading dialog only when getView() is not null. This drops the old rule that an unattached request is not stored, and that rule was exactly why such requests could not be cancelled. releaseAll becomes a clear() on the set. It disposes every tracked request, so none of them reaches onNext or onError afterwards.

I chose clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added later. If the presenter were ever reused after releaseAll, every new action would show the loading dialog and then never hear back. With clear(), releaseAll cancels what is running and later requests still work.

None of these Observables ever calls onComplete, so the set would keep one entry per finished request until the next clear. The shared observer therefore keeps its own subscription and removes it in onNext and in onError. It uses delete rather than remove, because the request is already finished and there is nothing left to dispose. The set then holds only requests that are still running. onSubscribe always runs before onNext or onError, so the stored subscription is never null at that point.

The shared onNext keeps the current order: check the view, hide the loading dialog, then branch on success. On success it calls onAccepted. On refusal it toasts o.msg and then calls onRejected, which does nothing by default. The shared onError calls super.onError first, as every copy does now. It then hides the dialog, toasts request_failure and calls onRejected. The cache is still touched only when the view is attached, as it is today. Moving the cache update out from under that check would be a separate behaviour change that nobody asked for.

modifyIsPush keeps its extra reporting through onRejected, which calls modifyIsPushFinish(false, userInfoEnt). Because the shared observer calls the hook after its toast, the order stays as it is now. A server refusal shows o.msg and then reports false. A network or parsing failure shows request_failure and then reports false. Its onAccepted still reports o.success with the request entity, which is true in that branch. The other four actions have nothing extra to do on failure, so they do not override the hook.

onAccepted only runs after the shared observer has checked getView(), so the success blocks can keep calling getView() directly. They keep their current contents. The head image still writes the url into imgPath. sex and isPush are still parsed with Integer.parseInt. bindThreeAccount and unbindThreeAccount still map type 2 to wechtOpenid and type 1 to qqOpenid, and save the profile even when neither branch matches.

Some comments have to change with the code. The file header says the actions share one Disposable field. The class comment says getView() is checked in most callbacks. The releaseAll comment talks about the stored request. modifyHead's onSubscribe comment describes the unstored Disposable, and it goes away with that copy. For modifyIsPush, the comments about reporting failures move into the failure hook.

The visible effects for callers are these. releaseAll now cancels every running request. modifySex and unbindThreeAccount no longer throw when called without a view. Requests started without a view are now tracked and can be cancelled. Anything the view sees when it is attached stays the same, including texts, order and arguments. The activity still builds the presenter with new UserInfoPresenter(this, this), and the constructor does not change.

A test should start two actions, call releaseAll, and check that neither one reaches the view and that the cache is unchanged. It should call modifySex with no attached view and expect no exception. It should check that modifyIsPush still reports false with the request entity after a refusal and after an error, each time after the toast. It should also check that the set is empty again once a request finishes.

@@ -4,8 +4,8 @@
  * FileBiz or ModifyUserInfoBiz in an Observable that works on the io scheduler and delivers on the
  * Android main thread. On a successful result the matching field of the cached UserEnt in
  * LoginCacheBiz is updated and saved before the view is told. On any other result the view gets
- * the server message or a generic failure toast. All the actions share one Disposable field, which
- * releaseAll disposes.
+ * the server message or a generic failure toast. Every action reports to the view through one shared
+ * observer, which tracks each running request so that releaseAll cancels all of them.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo;
 
@@ -28,36 +28,36 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter bound to an IUserInfoView through BasePresenter, which supplies the context and
- * getView() used throughout; getView() is checked for null in most callbacks because the view can
- * go away while a request is still running.
+ * getView() used throughout; the shared observer checks getView() for null in every callback
+ * because the view can go away while a request is still running.
  */
 class UserInfoPresenter extends BasePresenter<UserInfoContract.IUserInfoView>
         implements UserInfoContract.IUserInfoPresenter<UserInfoContract.IUserInfoView> {
 
     /**
-     * Subscription of the most recent request. Each action's onSubscribe overwrites it, so
-     * releaseAll can only cancel the one started last.
-     */
-    private Disposable disposable;
+     * Subscriptions of every request still running. Each is added on subscribe, whether or not a
+     * view is attached, and dropped again once its result or error has been delivered.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     UserInfoPresenter(Context context, UserInfoContract.IUserInfoView iUserInfoView) {
         super(context, iUserInfoView);
     }
 
     /**
-     * Cancels the stored request if it is still live; once disposed, no later onNext or onError
-     * reaches the view.
+     * Cancels every running request; once cleared, no later onNext or onError of any of them
+     * reaches the view. Clearing rather than disposing the set lets requests started afterwards
+     * still be tracked.
      */
     @Override
     protected void releaseAll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
     /**
@@ -110,45 +110,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ModifyUserInfoNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // With no view attached, the loading dialog is skipped and the Disposable
-                        // is not stored either, so releaseAll cannot cancel this request.
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ModifyUserInfoNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                // The cache is re-read here on the main thread instead of being
-                                // captured earlier, so edits saved by other requests that finished
-                                // in the meantime are kept.
-                                UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
-                                // imgPath receives the url set in subscribe, not the upload path.
-                                userEnt.imgPath = ((ModifyUserInfoEnt) o.retObj).headImg;
-                                LoginCacheBiz.saveUserInfo(context, userEnt);
-                                getView().modifyHeadSuccess(o.retObj);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Lets the ObserverAdapter base handle the error before the loading dialog
-                        // is closed and the generic request_failure text is shown.
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(context.getString(R.string.request_failure));
-                        }
+                .subscribeWith(new ProfileObserver() {
+                    @Override
+                    void onAccepted(@NonNull ModifyUserInfoNetEnt o) {
+                        // The cache is re-read here on the main thread instead of being captured
+                        // earlier, so edits saved by other requests that finished in the meantime
+                        // are kept.
+                        UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
+                        // imgPath receives the url set in subscribe, not the upload path.
+                        userEnt.imgPath = ((ModifyUserInfoEnt) o.retObj).headImg;
+                        LoginCacheBiz.saveUserInfo(context, userEnt);
+                        getView().modifyHeadSuccess(o.retObj);
                     }
                 });
     }
@@ -171,37 +143,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ModifyUserInfoNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getView().showLoading(R.string.submitting_apply_wait);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ModifyUserInfoNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
-                                // The entity carries sex as a string; it must hold a decimal
-                                // integer, e.g. "1" becomes 1 in the cache.
-                                userEnt.sex = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).sex);
-                                LoginCacheBiz.saveUserInfo(context, userEnt);
-                                getView().modifySexSuccess(o.retObj);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(context.getString(R.string.request_failure));
-                        }
+                .subscribeWith(new ProfileObserver() {
+                    @Override
+                    void onAccepted(@NonNull ModifyUserInfoNetEnt o) {
+                        UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
+                        // The entity carries sex as a string; it must hold a decimal integer,
+                        // e.g. "1" becomes 1 in the cache.
+                        userEnt.sex = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).sex);
+                        LoginCacheBiz.saveUserInfo(context, userEnt);
+                        getView().modifySexSuccess(o.retObj);
                     }
                 });
     }
@@ -224,47 +174,25 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ModifyUserInfoNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ModifyUserInfoNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
-                                // isPush arrives as a string such as "0" or "1" and is stored as
-                                // the parsed int.
-                                userEnt.isPush = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).isPush);
-                                LoginCacheBiz.saveUserInfo(context, userEnt);
-                                // Reported on success and on failure, so a failed request can put
-                                // the switch back.
-                                getView().modifyIsPushFinish(o.success, o.retObj);
-                            } else {
-                                getView().showToast(o.msg);
-                                // A server refusal is reported as false with the original request
-                                // entity, matching the error path below.
-                                getView().modifyIsPushFinish(false, userInfoEnt);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(context.getString(R.string.request_failure));
-                            // Network or parsing failure gives the same false report, after the
-                            // toast, so the view is told in every outcome.
-                            getView().modifyIsPushFinish(false, userInfoEnt);
-                        }
+                .subscribeWith(new ProfileObserver() {
+                    @Override
+                    void onAccepted(@NonNull ModifyUserInfoNetEnt o) {
+                        UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
+                        // isPush arrives as a string such as "0" or "1" and is stored as the
+                        // parsed int.
+                        userEnt.isPush = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).isPush);
+                        LoginCacheBiz.saveUserInfo(context, userEnt);
+                        // Reported on success and, through onRejected, on failure, so a failed
+                        // request can put the switch back.
+                        getView().modifyIsPushFinish(o.success, o.retObj);
+                    }
+
+                    @Override
+                    void onRejected() {
+                        // A server refusal and a network or parsing failure both give false with
+                        // the original request entity, after the toast, so the view is told in
+                        // every outcome.
+                        getView().modifyIsPushFinish(false, userInfoEnt);
                     }
                 });
     }
@@ -287,46 +215,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ModifyUserInfoNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
+                .subscribeWith(new ProfileObserver() {
+                    @Override
+                    void onAccepted(@NonNull ModifyUserInfoNetEnt o) {
+                        UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
+                        // type is parsed from a string; a value other than 1 or 2 changes neither
+                        // openId, yet the unchanged profile is still saved and success is still
+                        // reported.
+                        int type = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).type);
+                        // 2: WeChat, 1: QQ
+                        if (type == 2) {
+                            userEnt.wechtOpenid = userInfoEnt.openId;
+                        } else if (type == 1) {
+                            userEnt.qqOpenid = userInfoEnt.openId;
                         }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ModifyUserInfoNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
-                                // type is parsed from a string; a value other than 1 or 2 changes
-                                // neither openId, yet the unchanged profile is still saved and
-                                // success is still reported.
-                                int type = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).type);
-                                // 2: WeChat, 1: QQ
-                                if (type == 2) {
-                                    userEnt.wechtOpenid = userInfoEnt.openId;
-                                } else if (type == 1) {
-                                    userEnt.qqOpenid = userInfoEnt.openId;
-                                }
-                                LoginCacheBiz.saveUserInfo(context, userEnt);
-                                getView().bindThreeAccountSuccess(o.retObj);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(context.getString(R.string.request_failure));
-                        }
+                        LoginCacheBiz.saveUserInfo(context, userEnt);
+                        getView().bindThreeAccountSuccess(o.retObj);
                     }
                 });
     }
@@ -349,48 +253,86 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ModifyUserInfoNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getView().showLoading(R.string.submitting_apply_wait);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ModifyUserInfoNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (o.success) {
-                                UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
-                                // Same type mapping as binding; the request carries no openId,
-                                // so the cached one is cleared and saved.
-                                int type = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).type);
-                                // 2: WeChat, 1: QQ
-                                if (type == 2) {
-                                    userEnt.wechtOpenid = userInfoEnt.openId;
-                                } else if (type == 1) {
-                                    userEnt.qqOpenid = userInfoEnt.openId;
-                                }
-                                // The profile is saved even when type matched neither branch, as
-                                // in binding.
-                                LoginCacheBiz.saveUserInfo(context, userEnt);
-                                getView().unbindThreeAccountSuccess(o.retObj);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
+                .subscribeWith(new ProfileObserver() {
+                    @Override
+                    void onAccepted(@NonNull ModifyUserInfoNetEnt o) {
+                        UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
+                        // Same type mapping as binding; the request carries no openId, so the
+                        // cached one is cleared and saved.
+                        int type = Integer.parseInt(((ModifyUserInfoEnt) o.retObj).type);
+                        // 2: WeChat, 1: QQ
+                        if (type == 2) {
+                            userEnt.wechtOpenid = userInfoEnt.openId;
+                        } else if (type == 1) {
+                            userEnt.qqOpenid = userInfoEnt.openId;
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error path matches the other actions: base handling, hide the
-                        // dialog, show the generic failure text; the cache is left untouched.
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(context.getString(R.string.request_failure));
-                        }
-                    }
-                });
+                        // The profile is saved even when type matched neither branch, as in
+                        // binding.
+                        LoginCacheBiz.saveUserInfo(context, userEnt);
+                        getView().unbindThreeAccountSuccess(o.retObj);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by every action. It tracks the request in disposables for its whole life,
+     * shows and hides the loading dialog, toasts the server message on a refusal and the generic
+     * request_failure text on an error, and leaves only the accepted result to the action. With no
+     * view attached, nothing reaches the view and the cache is left untouched.
+     */
+    private abstract class ProfileObserver extends ObserverAdapter<ModifyUserInfoNetEnt> {
+
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Tracked even without a view, so releaseAll can always cancel the request.
+            subscription = d;
+            disposables.add(d);
+            if (getView() != null) {
+                getView().showLoading(R.string.submitting_apply_wait);
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull ModifyUserInfoNetEnt o) {
+            // The request is finished, so it only leaves the set; there is nothing to dispose.
+            disposables.delete(subscription);
+            if (getView() != null) {
+                getView().hideLoading();
+                if (o.success) {
+                    onAccepted(o);
+                } else {
+                    getView().showToast(o.msg);
+                    onRejected();
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Lets the ObserverAdapter base handle the error before the loading dialog is closed
+            // and the generic request_failure text is shown.
+            super.onError(e);
+            disposables.delete(subscription);
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showToast(context.getString(R.string.request_failure));
+                onRejected();
+            }
+        }
+
+        /**
+         * Called on the main thread with a view attached once the server accepted the request;
+         * updates the cache and tells the view.
+         */
+        abstract void onAccepted(@NonNull ModifyUserInfoNetEnt o);
+
+        /**
+         * Called on the main thread with a view attached after a refusal or an error, once the
+         * toast has been shown. Does nothing unless the action must report failures too.
+         */
+        void onRejected() {
+        }
     }
 }
